After a list completes, the processor keeps polling the list model every 250 ms until it reports its rows ready. If the model never does, the poll runs forever: no presence is sent and no result is reported. The wait should give up after a bounded time and report FAILURE.

When a list-complete event arrives in IDLE or LIST_SYNC, RowWaitTimer.expired() runs once directly. While listener.hasRows() is false it reschedules itself every LP_WAIT_LIST_ROW_PROC_TIMEOUT (250 ms), with no upper limit. If the model stalls or never finishes, nothing ends the wait. The supervision timer cannot help, because onListComplete cancels it before the first poll. A processor in LIST_SYNC never goes back to IDLE, the listener never gets a result and the pending request is never answered.

The simplest way to bound the wait is to count the polls inside RowWaitTimer and stop at a fixed limit. Measuring elapsed time would need a clock, and the file does not use one. I set the limit to 40 polls. At 250 ms each that is 10 s, the same span as the supervision window between row bundles, so neither wait is oddly stricter than the other. When the limit is hit, the timer takes the same route the code already uses when building the presence packet fails: change to IDLE and report FAILURE. pendingRequestId is left alone, as that path also leaves it. Polls made while OFFLINE return early and are not counted, because the processor is meant to keep waiting until resume.

The counter needs a reset wherever a wait ends. That means when hasRows() finally returns true, which covers both the sent and the failed-packet outcomes, and when the processor gives up. stop() cancels rowWaitTimer mid-wait, so it has to clear the counter too. Otherwise the next list-complete after a restart would inherit a stale count and give up early. The class comment and the inline comment that say the poll repeats until the rows are ready must be corrected. A test should pin three things: a model that never becomes ready yields exactly one FAILURE and IDLE, a model that becomes ready after a few polls still gets presence sent, and stop() followed by a new wait starts the count from zero.

Example: the model is never ready and the processor stays online. Today polls keep firing at 250, 500, 750 ms and onward with no end. With the change, the first direct call and the 39 scheduled polls that follow each raise the counter, reaching 40 by the poll at 9750 ms. The poll at 10000 ms finds the limit reached, moves to IDLE and reports FAILURE. If the model becomes ready at 500 ms, behaviour is unchanged: presence is sent and the state goes to IDLE.

@@ -165,6 +165,8 @@
         // fires after the processor has stopped.
         timers.cancelTimer(listSyncState.supervisionTimer);
         timers.cancelTimer(rowWaitTimer);
+        // A cancelled wait must not leave its poll count behind for the next list complete.
+        rowWaitTimer.pollCount = 0;
 
         // An interrupted sync is reported as TIMEOUT before the state changes, so the listener
         // still sees LIST_SYNC when it receives the result.
@@ -312,9 +314,13 @@
     /**
      * Polls the listener every LP_WAIT_LIST_ROW_PROC_TIMEOUT ms until its rows are processed, then
      * answers with group presence. The list-complete handlers call expired() directly for the
-     * first check.
+     * first check. After LP_WAIT_LIST_ROW_PROC_MAX_POLLS online polls without rows the wait gives
+     * up, returns to IDLE and reports FAILURE.
      */
     final class RowWaitTimer extends Util.Timer {
+        // Max number of polls (250ms each, so 10s) while online before giving up
+        private static final int LP_WAIT_LIST_ROW_PROC_MAX_POLLS = 40;
+        private int pollCount = 0;
 
         public RowWaitTimer() {
             name = "LpWaitListRowProcTimer";
@@ -327,8 +333,10 @@
                 return;
             }
             // While hasRows is false no packet is sent and the poll repeats, e.g. at 250, 500 and
-            // 750 ms after list complete, until the model reports its rows ready.
+            // 750 ms after list complete, until the model reports its rows ready or the poll limit
+            // is reached.
             if (listener.hasRows()) {
+                pollCount = 0;
                 // This creates a packet and sends it out
                 final boolean[] gPresence = listener.getRowFlags();
                 final int gStart = listener.getRowStart();
@@ -353,9 +361,16 @@
                 // The state then returns to IDLE whether the poll started in IDLE or LIST_SYNC.
                 network.freePacket(packet);
                 changeState(ListProcState.IDLE);
+            } else if (pollCount >= LP_WAIT_LIST_ROW_PROC_MAX_POLLS) {
+                // The handler never finished; stop waiting and report the failure
+                Debug.debug0(2, "LP: ListRow processing not complete. Give up.");
+                pollCount = 0;
+                changeState(ListProcState.IDLE);
+                listener.onResult(ListProcListener.ResultCode.FAILURE);
             } else {
                 // the handler isn't done yet, so delay our response by some short time (250ms)
                 Debug.debug0(2, "LP: ListRow processing not complete. Wait.");
+                pollCount++;
                 timers.scheduleTimer(this, LP_WAIT_LIST_ROW_PROC_TIMEOUT);
             }
         }
